The eye flash overlay counts its 120-step animation in HUD draws, not in game time. Its length therefore depends on the frame rate. At a few hundred frames per second the flash is gone in well under a second. On a slow machine it lingers for several seconds. The drift speed changes with the frame rate in the same way. The flash should last the same real time and move at the same speed on every machine. The motion should stay smooth between game ticks, and hiding the HUD should still pause it as it does today.

Today `render` is the only thing that moves the animation. Every HUD draw with the HUD visible and a player present adds `velX`/`velY` to the offset and decrements `ticksRemaining`. The fade comes from `ticksRemaining / TOTAL_TICKS`. Despite its name, `TOTAL_TICKS` of 120 is a count of frames. The header comment says this openly: the state advances once per HUD draw rather than per game tick. That is the cause of the problem. Nothing ties the duration to wall-clock time.

Two frame rates show the difference. At 240 frames per second, the 120 draws last half a second. The 24-draw fade-in and 24-draw fade-out last a tenth of a second each, so the flash is barely visible. At 30 frames per second the same animation takes four seconds. The drift also scales with the frame rate. A velocity of up to 2 units per draw covers the same total distance either way, but at very different speeds. The server sends `ANGEL_FLASH` and the client runs `trigger` through `client.execute`, so every player sees a different effect from the same event.

My plan is to split the animation into a fixed-rate step and a render-time interpolation, the usual approach in this game. I will register a listener on `ClientTickEvents.END_CLIENT_TICK` from the Fabric API, next to the existing `HudRenderCallback` registration in `init`. The file already depends on the Fabric API for the HUD callback, so this adds no new library, only one import. The new `tick` method takes over the three state-changing lines from `render`. Those lines apply the velocity, record the previous offset first, and decrement `ticksRemaining`. At 20 client ticks per second, 120 ticks is six seconds on every machine.

I considered a simpler option: scale the per-draw step by the `dt` the HUD callback already receives. That value is the partial tick delta, a fraction inside the current tick, not the time since the last frame. Adding it up frame by frame would be wrong. Measuring elapsed time with a clock would mean tracking timestamps and deciding what happens during pauses. The client tick event already runs on the same thread as `render` and `trigger`, and it matches how the rest of the game measures time. So a fixed step driven by ticks is the cleanest fit.

Moving only once per tick would make the texture jump every twentieth of a second. To avoid that, `render` now takes the tick delta from the callback. It draws at `prevOffset + (offset - prevOffset) * tickDelta` instead of at the raw offset. This needs two new fields, `prevOffsetX` and `prevOffsetY`. `tick` copies the current offset into them before applying the velocity. `trigger` also sets them to the new random offset. Without that, the first frames after a trigger would slide over from wherever the previous flash ended.

The fade uses the same smoothing. In Minecraft's usual convention, the state just before the latest step had one more remaining tick, so the value to lerp is `ticksRemaining + 1 - tickDelta`. Right after `trigger`, and before the first tick, `ticksRemaining` is 120 and that sum would be slightly over 120. I clamp it to `TOTAL_TICKS` with `Math.min`. Then prog is exactly 1.0 and alpha is 0, which is where the fade-in should start. The existing clamp of alpha to the range 0 to 1 stays as a second guard.

Some worked values under the new lines. After twelve ticks with `tickDelta` 0, `ticksRemaining` is 108 and remaining is 109, so prog is about 0.908 and alpha about 0.46. Halfway through the next tick the values are remaining 108.5 and alpha about 0.48. After the thirteenth tick, remaining is 108, prog 0.9 and alpha 0.5, the figure the existing comment gives. The only change there is that 108 now means ticks, not draws. The comment will say "the first 24 ticks" instead of "draws".

At the end, when `ticksRemaining` reaches 0, `render` returns early as it does today. The last interpolated interval, where alpha would fall from 1/24 toward 0, is skipped. Alpha is at most about 0.04 there, so almost nothing visible is lost.

The pause behaviour has to survive. Today the early return before the decrement freezes the countdown and the drift while the HUD is hidden or no player exists. `tick` gets the same guard on `mc.field_1690.field_1842` and `mc.field_1724` before it touches any state, and I move the explanatory comment there. `render` keeps its own copy of the guard, so nothing is drawn in those states. While paused, `prevOffset` and `offset` stay a step apart, but nothing is drawn. When the HUD comes back, the first frame continues the same interpolation. The guard also keeps the existing null check on `mc`, even though the tick event always passes a client.

The public surface does not change. `init()` and `trigger()` keep their signatures. `EyeFlashOverlay.init()` is still called once from the client entrypoint, and `EyeFlashOverlay::trigger` is still a no-argument method reference that works as a Runnable. `render` is private, so adding the `tickDelta` parameter affects only the lambda in `init`, which now passes `dt` through. The random ranges of ±30 for the starting offset and ±2 for the velocity stay as they are. Their units are now per tick. The worst-case drift over the animation is still 270 units, well within the margin the triple-size square leaves. At 480x270 that margin is 480 pixels on each side.

What users will notice is the timing. The flash now always lasts about six seconds and drifts at a steady on-screen speed. Before, it might have lasted half a second on one machine and four seconds on another. The header comment describes render calls and per-draw advancement, and it will become false, so I will rewrite it for the tick-driven design and the interpolation.

A test should pin down four things. First, `tick` advances the offset by exactly the velocity and decrements the countdown once per call. Second, it does nothing while the HUD is hidden. Third, the interpolated alpha is 0 right after `trigger`, 0.5 at remaining 108, 1.0 in the middle, and keeps falling toward the end. Fourth, a second `trigger` resets both the current and previous offsets, so there is no slide between flashes.

@@ -1,9 +1,10 @@
 /*
- * Flashes a texture much larger than the screen over the HUD for 120 render calls after trigger,
+ * Flashes a texture much larger than the screen over the HUD for 120 client ticks after trigger,
  * drifting it from a random offset at a constant random velocity while fading it in and out.
  * trigger resets the shared static countdown, offset and velocity, so a second trigger restarts
- * the animation from scratch. render advances this state once per HUD draw rather than per game
- * tick.
+ * the animation from scratch. The countdown and drift advance once per client tick, so the flash
+ * lasts the same wall-clock time at any frame rate; render only interpolates between the last two
+ * ticks using the partial tick delta.
  */
 package nortatro.thelongnightjar.client.hud;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -31,12 +33,15 @@
 
     // смещение и скорость движения
     private static float offsetX = 0, offsetY = 0;
+    // смещение на предыдущем тике (для интерполяции между тиками)
+    private static float prevOffsetX = 0, prevOffsetY = 0;
     private static float velX = 0, velY = 0;
 
     private EyeFlashOverlay() {}
 
     public static void init() {
-        HudRenderCallback.EVENT.register((g, dt) -> render(g));
+        ClientTickEvents.END_CLIENT_TICK.register(EyeFlashOverlay::tick);
+        HudRenderCallback.EVENT.register((g, dt) -> render(g, dt));
     }
 
     /** Запускает анимацию со случайным смещением и скоростью */
@@ -46,32 +51,51 @@
         // случайные начальные смещения по X/Y
         offsetX = (RANDOM.nextFloat() - 0.5F) * 60.0F;
         offsetY = (RANDOM.nextFloat() - 0.5F) * 60.0F;
+        prevOffsetX = offsetX;
+        prevOffsetY = offsetY;
 
         // случайная скорость
         velX = (RANDOM.nextFloat() - 0.5F) * 4.0F;
         velY = (RANDOM.nextFloat() - 0.5F) * 4.0F;
     }
 
-    /* ----------------- внутренний рендер ----------------- */
-    private static void render(class_332 g) {
+    /* ----------------- шаг анимации (раз в клиентский тик) ----------------- */
+    private static void tick(class_310 mc) {
         if (ticksRemaining <= 0) return;
 
-        class_310 mc = class_310.method_1551();
         // This return comes before the decrement, so the countdown and drift pause while the HUD
         // is hidden or no player exists.
         if (mc == null || mc.field_1690.field_1842 || mc.field_1724 == null) return;
+
+        prevOffsetX = offsetX;
+        prevOffsetY = offsetY;
 
         // 1) обновляем позицию
         offsetX += velX;
         offsetY += velY;
 
         ticksRemaining--;
+    }
+
+    /* ----------------- внутренний рендер ----------------- */
+    private static void render(class_332 g, float tickDelta) {
+        if (ticksRemaining <= 0) return;
+
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1690.field_1842 || mc.field_1724 == null) return;
+
+        // 1) интерполируем позицию между тиками
+        float x = prevOffsetX + (offsetX - prevOffsetX) * tickDelta;
+        float y = prevOffsetY + (offsetY - prevOffsetY) * tickDelta;
 
         // 2) управляем прозрачностью (фаде-ин/фаде-аут)
-        float prog = ticksRemaining / (float) TOTAL_TICKS;
+        // The previous tick had one more tick remaining, so lerp from ticksRemaining + 1; the cap
+        // keeps the frames between trigger and the first tick at prog 1.0.
+        float remaining = Math.min(TOTAL_TICKS, ticksRemaining + 1.0F - tickDelta);
+        float prog = remaining / (float) TOTAL_TICKS;
         float alpha;
-        // Above 0.8 (the first 24 draws) alpha climbs toward 1, and below 0.2 (the last 24) it
-        // falls to 0; ticksRemaining 108 gives prog 0.9 and alpha 0.5.
+        // Above 0.8 (the first 24 ticks) alpha climbs toward 1, and below 0.2 (the last 24) it
+        // falls to 0; remaining 108 gives prog 0.9 and alpha 0.5.
         if (prog > 0.8F)
             alpha = 1.0F - (prog - 0.8F) / 0.2F;
         else if (prog < 0.2F)
@@ -91,8 +115,8 @@
         float drawW = Math.max(sw, sh) * scale;
         float drawH = drawW;
 
-        float drawX = (sw - drawW) / 2.0F + offsetX;
-        float drawY = (sh - drawH) / 2.0F + offsetY;
+        float drawX = (sw - drawW) / 2.0F + x;
+        float drawY = (sh - drawH) / 2.0F + y;
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
